The engine-output capture in the test host is lossy and never undone. Only `println(String)` reaches the real console; `print`, `printf` and `println` of non-strings land silently in the buffer. `System.out` is never handed back, so every new host wraps the previous one, and later output also lands in older buffers. When `frameUntil` gives up it says only "timed out", not what the engine actually received. Tests need complete console echo, a host they can close to restore `System.out` (try-with-resources), and timeout failures that show the received text.

Today the constructor takes `System.out` into a local called `console` and installs an anonymous `PrintStream` subclass over `engine` with autoflush on. The only overridden method is `println(String)`, which prints the line to `console` and then calls `super.println(line)` so the same text lands in `engine`. Nothing ever puts the old stream back.

That override is the first weakness. Every other way of printing bypasses it. `print("x")`, `printf(...)`, `println(42)` and `println(Object)` all go straight to the `PrintStream` machinery over `engine`, so the text is captured for the test but never echoed. Someone reading a failing run sees only part of what the engine stand-in printed. For example, a call like `System.out.print("renderingSurfaceChangedNative(")` followed by `println("1, 2)")` puts the whole line in `engine`, but the console shows only "1, 2)". The capture is right and the echo is wrong. That is the worst kind of mismatch when debugging.

The second weakness is that `System.out` is replaced for good. A test class that builds a host per test, as `new GameHost().start()` is used in several tests, stacks one wrapper on the next. The second host's `console` is the first host's wrapper, so every `println(String)` after the second host exists also goes through the first wrapper. It gets appended to the first host's `engine` buffer, and the chain grows with every test in the same JVM. Robolectric probably does not reset `System.out` between tests, so this is real rather than theoretical. It is mostly harmless today only because nobody reads an old host's buffer. It still wastes memory and makes stack traces through `println` deeper every time.

The third weakness is diagnostic. `await` throws `AssertionError("timed out")`, and `frameUntil` relies on it. So when `host.frameUntil("(offerCrate, ")` never sees its text, the failure says "timed out" and nothing else. Yet `frameUntil` has been collecting everything it saw in `seen`, which is exactly what the reader needs.

For the echo, I want to tee at the byte level instead of overriding individual print methods. Overriding more `print` and `println` overloads would still miss `printf`, `append` and `write`, and it would double-print wherever one overload calls another inside `PrintStream`. A small anonymous `OutputStream` that writes each byte or byte range to both `engine` and the previous stream catches every path by construction. It also keeps the bytes in `engine` identical to today, since `PrintStream` encodes with the same default charset either way. Its `flush` forwards to the console, and autoflush on the outer `PrintStream` keeps line-at-a-time behaviour on the console. The previous stream is kept in a local that the anonymous class captures and is also stored in a final field. That avoids any question of reading a blank final field from inside the inner class during construction.

For restoration, the natural shape is `AutoCloseable`, so a test can write `try (GameHost host = new GameHost().start())`. `close()` flushes the host's stream and puts back the stream it found, but only if `System.out` is still this host's stream. Otherwise closing hosts out of order would break things. If host A is created, then host B, and A is closed first, an unconditional restore would reinstall the original stream and drop B's wrapper. Closing B afterwards would then install A's dead wrapper. With the identity check, closing A first leaves B in place, and closing B restores A's wrapper as B found it. A properly nested try-with-resources unwinds cleanly.

I considered having `close()` also drive the activity through `pause().stop().destroy()`. Tests already do that themselves, for instance `host.controller.pause().stop().destroy()`. Doing it again would mean pausing an already-paused or destroyed activity, and I cannot know the state a test left it in. So `close()` stays about the console and leaves the activity alone. Nothing existing calls `close()`, so every test keeps working as before. The stacking simply stays where tests do not opt in.

For the timeout, `await(Callable<Boolean>)` keeps its exact behaviour and message by delegating to a new two-argument overload that takes a `Supplier<String>` for the failure text. The one-argument form passes `() -> "timed out"`, so `GameHost.await(() -> looping.volume == 0f)` still fails with "timed out". The overloads differ in arity, so lambda call sites stay unambiguous. The loop itself is unchanged: up to 500 rounds of idling the main looper and sleeping 10 ms, then one last check. `frameUntil` then uses the overload with a message naming the expected text and the contents of `seen`. With the supplier, the string is only built when the wait actually fails.

As an example, suppose `frameUntil("(offerCrate, ")` times out after frames that printed "[engine] execVoidCallbackNative(7)". Under the present lines the failure is "timed out". Under the new lines it reads "timed out waiting for (offerCrate, , the engine received:" followed by a newline and "[engine] execVoidCallbackNative(7)" with whatever else was framed. The return value on success is unchanged: it is still the accumulated `seen`.

Nothing callers see changes. `engine`, `engineOutput()`, `frame()` and `engine.reset()` behave as before, because the bytes reaching `engine` are the same. The only observable difference on the console is that it now shows everything, not just `println(String)` output. The class comment and the fields get short doc notes saying the host can be closed to return the console. The only import needed is `java.io.OutputStream`. `Supplier` is written fully qualified, like the existing `Predicate` and `Callable` uses in this file.

A test of the helper itself should pin down four things. After `new GameHost()`, `System.out.print("a")` and `System.out.printf("%d", 1)` both appear in `engineOutput()`. After `close()`, `System.out` is the stream that was there before construction. Closing an outer host while an inner one is installed leaves the inner one in place. And `frameUntil` with text that never arrives fails with a message containing the expected text.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,15 @@
 /**
  * The device the game runs on in tests: the store's billing service installed, the activity made
  * by Robolectric as the launcher does, and what the engine stand-in prints kept for reading.
+ * Closing the host hands System.out back to whoever had it before.
  */
-public class GameHost {
+public class GameHost implements AutoCloseable {
 	public static final ComponentName STORE = new ComponentName("com.android.vending", InAppBillingService.class.getName());
 
 	public final ByteArrayOutputStream engine = new ByteArrayOutputStream();
+	/** System.out as this host found it, and the stream this host put in its place. */
+	private final PrintStream console;
+	private final PrintStream output;
 	public ActivityController<RoborangersActivity> controller;
 	public RoborangersActivity activity;
 
@@ -42,14 +47,27 @@
 				.addIntentFilterForService(STORE, new IntentFilter("com.android.vending.billing.InAppBillingService.BIND"));
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(STORE, store);
 		ClaimServer.install();
-		final PrintStream console = System.out;
-		System.setOut(new PrintStream(engine, true) {
+		final PrintStream previous = System.out;
+		console = previous;
+		output = new PrintStream(new OutputStream() {
 			@Override
-			public void println(String line) {
-				console.println(line);
-				super.println(line);
+			public void write(int b) {
+				engine.write(b);
+				previous.write(b);
 			}
-		});
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) {
+				engine.write(bytes, offset, length);
+				previous.write(bytes, offset, length);
+			}
+
+			@Override
+			public void flush() {
+				previous.flush();
+			}
+		}, true);
+		System.setOut(output);
 	}
 
 	public GameHost start(Intent intent) {
@@ -82,6 +100,15 @@
 		return engine.toString();
 	}
 
+	/** Gives System.out back, unless a later host has taken it since; that one gives it back in turn. */
+	@Override
+	public void close() {
+		output.flush();
+		if (System.out == output) {
+			System.setOut(console);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T ref(String name) {
 		return (T) Engine.reference(name);
@@ -103,19 +130,25 @@
 
 	/** Runs the main looper until the condition holds, for work that other threads finish. */
 	public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out");
+	}
+
+	/** As above, failing with the text the test gives, built only when the wait fails. */
+	public static void await(java.util.concurrent.Callable<Boolean> condition, java.util.function.Supplier<String> failure) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(failure.get());
 		}
 	}
 
 	/** Frames until the engine receives the text. */
 	public String frameUntil(String expected) throws Exception {
 		final StringBuilder seen = new StringBuilder();
-		await(() -> seen.append(frame()).indexOf(expected) >= 0);
+		await(() -> seen.append(frame()).indexOf(expected) >= 0,
+				() -> "timed out waiting for " + expected + ", the engine received:\n" + seen);
 		return seen.toString();
 	}
 }
